A download task reports raw byte counts and a speed, but not how far along it is or how long it will take. Each screen has to do that arithmetic itself, and dividing by a total that is still zero crashes. Let a task report its percentage, the bytes still to come and the seconds left, with a clear "not known" answer when there is nothing to base it on. Listeners hold snapshots, also ones sent through intents, so the time left should count down as a snapshot ages. Saved tasks and existing getters must stay as they are.

The task class hands out its state as plain numbers. `getDownloadFinishedSize()`, `getDownloadTotalSize()` and `getSpeed()` each return a field and nothing more. Anyone who wants to show progress therefore has to combine them, and has to know which combinations make no sense.

That knowledge is already uneven among the callers. `EngineUtils` checks that the total is above zero before it divides, while `CommonUtil` computes `getDownloadFinishedSize() * 100 / getDownloadTotalSize()` straight away. With a finished size of 0 and a total of 0, that is a `long` division by zero and throws `ArithmeticException`. A total of 0 is probably ordinary for a task whose worker is still connecting. I can't mend the callers from here, but I can give them one safe reading to move to.

The time left is a harder reading, and it is the reason this belongs in the task and not in some formatting helper. What listeners receive is the result of `copy()`, which is frozen by design. An estimate worked out from frozen numbers never moves: a snapshot that says ten seconds still says ten seconds a minute later. To count down, a snapshot has to know when it was taken, and today nothing in `copy()` or in the parcel records that.

So I give the task a snapshot time, set in `copy()`. On a task that is not a snapshot it stays 0, which the age calculation treats as "current". When `copy()` runs on something that is already a snapshot, the earlier time is kept, because copying old numbers does not make them any fresher. The same rule applies when a task is written to a parcel: a live task gets the present time at that moment, since the receiver ends up with a frozen object just as a listener does.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be changed by the user or corrected by the network, and a forward jump would age every snapshot at once. Elapsed time since boot only moves forward, and processes on the same device share it, which is what an intent needs. The price is that the value means nothing after a reboot, so I clamp a negative age to zero.

That is also why the field is `transient`. The header comment says Gson skips the transient members, and the saved form of a task has to stay exactly as it is. A task restored from preferences starts with 0 in the field and behaves as a live one. I considered saving the time as well, but it would change the stored data for a number that the next boot makes useless.

The parcel is a different matter, because there the time does have to travel. I write it last, after the speed, and read it last, so the fields already carried keep their order. Writer and reader sit in the same class and change together. A parcel is not meant to be storage, so I don't expect old ones to be read back. If some separately built app also unpacks these tasks, that still has to be checked, though I think it unlikely.

For missing answers I use one constant, `UNKNOWN`, with the value -1. Zero would be wrong, since zero percent and zero seconds are both real answers. Throwing would push the same guard back onto every caller. Boxed types with null would probably turn into unboxing crashes in adapters. A negative number can't be confused with any real reading, and it sits beside the status constants where callers already look.

`getProgressPercent()` returns 100 for a successful task, even if the total was never learned, and `UNKNOWN` while the total is 0 or less. Otherwise it divides, with the finished size capped at the total so that a file larger than announced does not show 103. Integer division rounds down, so 999 of 1000 bytes gives 99 and an unfinished download still short of its total never claims to be done. `getRemainingSize()` follows the same rules and does not go below zero.

`getRemainingSeconds()` starts from the remaining size. If that is 0 or `UNKNOWN`, it is already the answer. After that it requires `STATUS_DOWNLOADING` and a speed above zero. I deliberately do not use `isDownloadingStatus()` here, because that also counts waiting tasks, as its comment explains for the sake of pause and resume. A task that is waiting for its connection may still hold a speed from an earlier run, and an estimate based on that would be fiction. Paused and failed tasks with bytes missing get `UNKNOWN` for the same reason.

Take a downloading snapshot with 30,000,000 of 50,000,000 bytes and a speed of 2,000,000. Today a caller gets those three numbers and nothing about their age. With the new readings it gets 60 percent, 20,000,000 bytes to come and 10 seconds. Asked again four seconds later, the same snapshot answers 6. Once ten seconds have passed it answers -1, because the estimate has run out while bytes are still missing, so the speed evidently no longer describes it. I prefer that to sitting at zero or inventing a fixed limit for staleness.

Rounding needs care at the small end. With 500 bytes left at 2,000,000 bytes per second, plain division gives 0 milliseconds, which would look like an estimate that has run out. I round up to whole milliseconds first and then up to whole seconds, so a fresh snapshot with anything left says at least 1. There is also a race to respect: a live task can be changed by its worker while it is being read, so I take the total and the speed into locals. Otherwise a speed could pass the check and be zero by the time of the division.

One limit remains. The time records when the copy was made, not when the last bytes arrived. If a transfer stalls and fresh copies are still taken of the live task, each of them starts its countdown again from the old speed. Correcting that would need whoever sets the speed to lower it during a stall, which is outside this class. The countdown does cover the case where snapshots simply stop coming.

Tests should pin the zero total giving `UNKNOWN`, the cap at 100, success giving 100 and 0 without a total, and a waiting task with a leftover speed giving no estimate. With a controllable clock they should cover the 10, 6 and -1 sequence, the same sequence through a copy of a copy and through a parcel, and a Gson round trip whose JSON has no new member. Any test that calls `copy()` against bare Android stubs would now reach `SystemClock`, so whether such tests exist still has to be checked.

@@ -2,16 +2,19 @@
  * Holds one download's state, which the manager and its worker thread change directly. The plain
  * fields are what Gson saves to preferences and what a parcel carries. The transient stop flag and
  * generation live only in memory, so Gson skips them and a restored task starts with neither.
- * copy() gives listeners a snapshot that a worker cannot change later.
+ * copy() gives listeners a snapshot that a worker cannot change later. Each snapshot notes when it
+ * was taken, so that the time left can count down. Gson skips that time as well, but a parcel
+ * carries it.
  */
 package com.ct108.download;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
- * One download: where from, where to, how far it got. Parcelable, so lists of tasks travel in
- * intents.
+ * One download: where from, where to, how far it got and how long it still needs. Parcelable, so
+ * lists of tasks travel in intents.
  */
 public class DownloadTask implements Parcelable {
 
@@ -23,6 +26,9 @@
     public static final int STATUS_PAUSED = 4;
     public static final int STATUS_FAILED = 8;
     public static final int STATUS_SUCCESS = 16;
+
+    /** What the progress readings return when there is nothing to work them out from. */
+    public static final int UNKNOWN = -1;
 
     /**
      * Package-private, so the manager sets these directly; Gson saves them under these field
@@ -40,6 +46,11 @@
     transient volatile boolean stopRequested;
     /** Counts the workers started for this task; only the latest one may write. */
     transient volatile int generation;
+    /**
+     * When this snapshot was taken, in milliseconds since boot; 0 on a live task, whose numbers
+     * are always current. Not saved, because a reboot makes it meaningless.
+     */
+    private transient long snapshotTime;
 
     DownloadTask(String id, String url, String savePath) {
         this.id = id;
@@ -53,6 +64,7 @@
         // The stop flag and generation stay at their defaults, so a copy is never tied to a
         // worker.
         DownloadTask t = new DownloadTask(id, url, savePath);
+        t.snapshotTime = snapshotTimeOrNow();
         t.finishedSize = finishedSize;
         t.totalSize = totalSize;
         t.status = status;
@@ -76,12 +88,68 @@
         return totalSize;
     }
 
+    /**
+     * How much of the file has arrived, from 0 to 100, or {@link #UNKNOWN} while the total size is
+     * not known. Rounded down, so an unfinished download never shows 100.
+     */
+    public int getProgressPercent() {
+        if (status == STATUS_SUCCESS) {
+            return 100;
+        }
+        // A worker may be changing this task, so the total is read only once.
+        long total = totalSize;
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        return (int) (Math.min(finishedSize, total) * 100 / total);
+    }
+
+    /** Bytes still to come, or {@link #UNKNOWN} while the total size is not known. */
+    public long getRemainingSize() {
+        if (status == STATUS_SUCCESS) {
+            return 0;
+        }
+        long total = totalSize;
+        return total > 0 ? Math.max(0, total - finishedSize) : UNKNOWN;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public long getSpeed() {
         return speed;
+    }
+
+    /**
+     * Seconds until the download is complete at its present speed, or {@link #UNKNOWN} if it is
+     * not running or its size or speed is not known. On a snapshot this counts down as time passes.
+     */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingSize();
+        if (remaining <= 0) {
+            // Either nothing is left or the size is unknown; both are already the answer.
+            return remaining;
+        }
+        long currentSpeed = speed;
+        // A waiting task may still hold the speed of an earlier run, so it gets no estimate.
+        if (status != STATUS_DOWNLOADING || currentSpeed <= 0) {
+            return UNKNOWN;
+        }
+        // Rounded up, so a few last bytes do not look like an estimate that has run out.
+        long millis = (remaining * 1000 + currentSpeed - 1) / currentSpeed - snapshotAge();
+        // Once the estimate has run out with bytes still missing, the speed no longer holds.
+        return millis > 0 ? (millis + 999) / 1000 : UNKNOWN;
+    }
+
+    /** Milliseconds since this snapshot was taken; 0 on a live task. */
+    private long snapshotAge() {
+        return snapshotTime == 0 ? 0 : Math.max(0, SystemClock.elapsedRealtime() - snapshotTime);
+    }
+
+    /** The time to pass on: a snapshot keeps its own, since its numbers are no newer than that. */
+    private long snapshotTimeOrNow() {
+        return snapshotTime != 0 ? snapshotTime : SystemClock.elapsedRealtime();
     }
 
     public boolean isDownloadingStatus() {
@@ -106,6 +174,8 @@
         dest.writeLong(totalSize);
         dest.writeInt(status);
         dest.writeLong(speed);
+        // What the receiver gets is a snapshot, even if this task is live.
+        dest.writeLong(snapshotTimeOrNow());
     }
 
     public static final Creator<DownloadTask> CREATOR = new Creator<DownloadTask>() {
@@ -118,6 +188,7 @@
             t.totalSize = in.readLong();
             t.status = in.readInt();
             t.speed = in.readLong();
+            t.snapshotTime = in.readLong();
             return t;
         }
 
